After typing the password a second time, the user has to reach up to the confirm text in the header to submit. The keyboard's done key on the confirm field does nothing useful. Pressing done, or a hardware enter key, there should submit the form, with the same checks.

Today the only submit path is the header's `tv_right` text. In `initViews` it gets the activity as click listener, and `onClick` routes it to `submitPassword`. Neither `et_new` nor `et_confirm` has an editor action listener. So finishing the second entry with the keyboard's action key never reaches `submitPassword`. On a phone keyboard that is the natural last step of this form, so users probably end up looking for the small header label.

I want the confirm field to trigger exactly the same path. So the listener calls `submitPassword` and nothing else. The empty, length and mismatch checks, their toasts and the request all stay in one place. I could simulate a click on the header view instead, but calling `submitPassword` directly is clearer and does not depend on the header layout. I set `IME_ACTION_DONE` on `et_confirm` so the keyboard shows a done key rather than a newline or next key. In the action "1" branch `setInputType` is called afterwards, but that does not reset IME options, so the done key survives.

The listener accepts the done action, and also an enter key-down event for hardware keyboards or IMEs that send a plain enter. `event` is null for pure IME actions, so it is checked before use. Only the key-down is handled. That keeps an enter press from submitting twice, once on down and once on up. Any other action returns false so the framework's default handling stays in place. `et_new` keeps its current behaviour. Its key still moves focus as the layout allows, and submitting from the first field would only produce a length toast. The two imports, `KeyEvent` and `EditorInfo`, come from the Android platform.

For example, with "abc" in both fields and done pressed on `et_confirm`: today nothing is submitted. With the change, the `FindPwdActivity_d` length toast appears, just as if the header text had been tapped. With "abc123" in both fields, done now posts password and phone to the server, handled by `FindPwdResponseHandler`. A test should check that the done action on the confirm field calls `submitPassword` once, and that an enter key-up alone does nothing.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -46,6 +48,23 @@
         // form through onClick.
         View tv_right = this.findViewById(R.id.tv_right);
         tv_right.setOnClickListener(this);
+
+        // The keyboard's done key (or a hardware enter) on the confirm field submits the form the
+        // same way the header's confirm text does.
+        et_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Requires the starting intent to carry an action, because equals is called on it
         // directly.
